A resume's education and work lists start out null, so any code that wants to add a single entry first has to check for null, build a list and set it back. The resume should accept one new entry at a time and start the list itself when it has none.

The bean keeps `eduList` and `workList` as plain fields. The setters store whatever list they receive, and the getters hand back that same object. The field comment says a list that was never set stays null. So appending one education or work entry to a fresh resume needs a null check, a new list and a `setEduList` or `setWorkList` call. Every screen that edits entries has to repeat those steps. The view code already reads these lists directly through `getWorkList` and `getEduList`, so the append logic belongs next to the data.

I want one method per list, `addEdu` and `addWork`. Each one creates an `ArrayList` only when its field is null and then adds the entry. I considered starting both fields as empty lists instead, but that would change what the getters return on an untouched or partly parsed resume: null would become empty. Callers may rely on that difference, so the lazy approach keeps today's behaviour until someone actually adds an entry. The names start with "add" rather than "get", "set" or "is", so the JSON mapping used to parse the "cv" map probably does not treat them as properties. Parsing and serialising should stay unchanged. The change needs an `ArrayList` import, and the field comment must say that a null list stays null only until an entry is added.

Here are two examples. On a new bean today, `getWorkList()` returns null and the caller does the setup. With the change, `addWork(w)` followed by `getWorkList()` gives a list of size 1 holding `w`. On a bean whose `eduList` was set to a list `[a]`, `addEdu(b)` appends to that same object, so it becomes `[a, b]`, and anyone holding a reference to it sees `b`. That matches the by-reference rule the comment already describes. One edge case: if a caller set a list that cannot be modified, the add throws. That is the same as calling `add` on the getter's result today.

A test should check that adding to a never-set list creates a list with exactly one entry. It should also check that adding to a set list appends to the same instance, and that getters on an untouched bean still return null.

@@ -5,6 +5,7 @@
  */
 package com.selronex.emd.user.info.V2.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserResumeBean {
@@ -28,7 +29,8 @@
     /**
      * The lists are kept by reference: setters store the list passed in and getters return that
      * same object, so changes made through a getter alter this resume's data, and a list that was
-     * never set stays null.
+     * never set stays null until an entry is added through addEdu or addWork, which then starts a
+     * new list.
      */
     private List<UserEduBean> eduList;
     private List<UserWorkBean> workList;
@@ -113,6 +115,20 @@
         this.workList = workList;
     }
 
+    public void addEdu(UserEduBean edu) {
+        if (eduList == null) {
+            eduList = new ArrayList<>();
+        }
+        eduList.add(edu);
+    }
+
+    public void addWork(UserWorkBean work) {
+        if (workList == null) {
+            workList = new ArrayList<>();
+        }
+        workList.add(work);
+    }
+
     public String getCvFileUrl() {
         return cvFileUrl;
     }
